On the profile edit screen, pressing save sends a request and waits for the reply even when the text is exactly what the field already held. Saving an unchanged name, introduction or display ID should simply close the screen, with no request and no profile-changed event.

Right now `save` hides the keyboard and goes straight on to show loading, disable saving and start a request. It never asks whether the text differs from `initialValue`, the value the screen was opened with. Someone who opens the editor, changes nothing and presses save still waits on the network, and a failed connection keeps them on a screen where they had nothing to save. The display ID is probably the worst case: if the user types the ID they already own, the server may well answer that it is taken.

I want the check at the top of `save`, right after the keyboard is hidden and before any loading state appears, so there is nothing to undo. One check there covers all three fields, whereas putting it in each branch would repeat it. I compare with the `initialValue` field rather than with `getInitialValue()`, because for a display ID the text box probably starts out empty and the getter would not give the current ID. Leaving goes through `getActivity().onBackPressed()`, which should match how a successful save closes the screen. Listeners of `ProfileEditEvent` hear nothing in this case, which is right because the field has not changed.

With `initialValue` "Anna" and the text "Anna", the present code sends a profile update; with the check the screen closes at once. "Anna B" differs and is sent as before. A missing `initialValue` counts as empty text, so an unset introduction saved as "" also closes without a request. The comparison is exact: "User1" against "user1" is a change and goes out. An empty display ID when a current one exists also differs, so I leave that case to the existing request path.

An introduction that was opened with a line break in it and saved untouched now stays as it is, since no request is made. The header comment describes `save` as always sending, so it needs to mention the early exit. Tests should pin that an equal value makes no service call, posts no event and closes the screen, that null against "" behaves the same way, and that a difference in letter case alone still sends.

@@ -2,8 +2,9 @@
  * Edits one profile field (name, introduction or display ID) in a shared text-edit screen.
  * newInstance stores the field in the fragment arguments, and onCreate reads it back. The base
  * class asks the overridden getters for title, label, hint, limits and filters, so each getter
- * switches on editField. save sends the text to one of two user-service calls and disables the
- * save menu until a reply comes. Success posts a ProfileEditEvent holding only the changed field
+ * switches on editField. save leaves at once if the text equals the value passed in. Otherwise it
+ * sends the text to one of two user-service calls and disables the save menu until a reply comes.
+ * Success posts a ProfileEditEvent holding only the changed field
  * and leaves the screen. Errors enable saving again and show an inline message, a dialog or a
  * session message.
  */
@@ -108,6 +109,13 @@
     @Override
     public final void save() {
         KeyboardUtils.hideKeyboard(getActivity());
+        // Nothing to send when the text is what the screen was opened with, so just close the
+        // editor; no event is posted because nothing changed.
+        if (isValueUnchanged()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
         // Loading is shown and saving is disabled before the request so the same value cannot be
         // sent twice; every callback hides loading, and only the error paths enable saving again.
         loadingViewChanger.showLoading();
@@ -168,6 +176,15 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Compares with initialValue itself, not getInitialValue(), so that typing the current display
+     * ID again counts as unchanged. A missing initial value is treated as empty text.
+     */
+    private boolean isValueUnchanged() {
+        String current = initialValue == null ? "" : initialValue;
+        return current.equals(getValue());
     }
 
     /**
